When an item layout declares one of the seven required ids with the wrong kind of view, RadioItemBinding.bind fails with a ClassCastException that names only the two classes. Three of the ids are plain TextViews, so the failure does not say which one to repair, while a missing id is always named. A wrongly typed view should fail just as clearly: still a ClassCastException, raised at the same point in the order, but stating the id, the type found and the type expected. Missing ids must keep their current exception and message, and correct layouts must bind as before.

bind walks through seven ids and assigns each result of ViewBindings.findChildViewById straight to a typed local: AppCompatImageView for icon, ShapeableImageView for image, LinearLayout for container, RadioButton for radio, and TextView for title, subtitle and tvExternalError. After each assignment it checks for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So the missing case is well covered, and whoever reads that failure knows which id to add.

The other way a layout can be wrong is that the id exists but sits on a different kind of view. findChildViewById is generic and has no idea which class the caller wants, so the conversion happens where its result is assigned to the local. That conversion fails before the null check is reached, and nothing in bind gets a chance to add context. The resulting ClassCastException comes from the runtime and talks about two classes, with no mention of the id. The existing comment at the icon lookup already admits that this path exists, but nothing makes it readable.

For icon, image, container and radio the expected class at least hints at the id, because each of those classes is asked for once. For title, subtitle and tvExternalError it does not, since all three are looked up as TextView. The text of the failure is then the same for three different mistakes, and the only remaining clue is a line number in a stack trace. That is a poor contrast with the missing case, and it is the defect I want to fix.

Take a layout where R.id.subtitle is on an android.widget.ImageView and everything else is right. Today icon, image, container, radio and title resolve, then the assignment to subtitle throws a ClassCastException saying in effect that ImageView cannot be cast to TextView. Put the same ImageView under R.id.title instead and the message is identical. With the new lookup the first layout gives "Required view with ID: ", the resource name of subtitle, then " is a android.widget.ImageView, expected android.widget.TextView", and the second gives the same sentence with the name of title in it.

To name the id I have to see the view before it is converted. A small private helper, requireChild, takes the root, the id and the expected class, and holds the result as a plain View first. It throws through missingId when the result is null, checks type.isInstance otherwise, and only then returns type.cast of it. Because the local in the helper is a View, the implicit conversion to the wanted class can no longer fire ahead of my own check.

I considered wrapping the lookups in a try and rethrowing the ClassCastException with the current value of the id variable. That would be less code to touch, but it relies on the id variable being up to date, and the tvExternalError lookup does not set it: it passes R.id.tvExternalError directly. A catch built on that variable would blame subtitle for a fault in tvExternalError. It would also have to be kept clear of the root cast, which fails with the same exception type for a different reason. Checking each view where it is found avoids both traps.

Once the helper exists, the seven blocks of lookup, null check and throw each shrink to one statement, and the id variable has no remaining use, so it goes. The tvExternalError block folds in as well. Its inline message is the same text that missingId builds, the same prefix followed by the resource name of the id, so routing it through missingId leaves a reader of that failure with exactly what they get today.

The exception type stays ClassCastException on purpose. Anything that tells a missing view from a mistyped one by exception class keeps working, and only the message differs. The order stays too: the helper is called for icon, image, container, radio, title, subtitle and tvExternalError in turn, and each call either returns or throws. A layout with a mistyped image and no title still fails on image, and one without a radio or a title still reports radio, as the comment above that lookup says.

Subclasses must go on being accepted, and isInstance gives the same answer as the conversion did. A RadioButton subclass under R.id.radio passes. An EditText under R.id.title passes too, because it is a TextView. Comparing classes for equality would have broken such layouts, and that matters in practice, since inflaters commonly substitute their own subclasses for platform widgets. Null is handled before the type test, so it cannot be mistaken for a wrong type.

I leave the root cast alone. Its failure names ConstraintLayout, which none of the seven lookups asks for, so it is already unambiguous. A root also need not carry an id, so there may be nothing better to print. The comment about it remains accurate as it stands.

Several comments need to follow the behaviour. The header mentions only the exception for a missing id, the note on tvExternalError speaks of an inline message that will no longer be there, and the remark about concat loses its subject. The note at the icon lookup and the one on the radio field can now say that the failure names the id. For callers nothing moves: PaymentMethodAdapter hands its itemView to bind and keeps the result, and the signature of bind is untouched.

A test should bind a layout with an ImageView under R.id.subtitle and assert a ClassCastException whose message contains the resource name of that id and both class names, then repeat it for title and tvExternalError to show that the three can be told apart. Next to that, a layout without tvExternalError should still give the NullPointerException with its present text, and a layout using a RadioButton subclass should bind and return that same instance in the radio field.

@@ -2,8 +2,9 @@
  * Binds an item layout with a ConstraintLayout root holding two image views, a LinearLayout, a
  * RadioButton and three text views. Only bind is offered, so the caller inflates the layout itself
  * and passes the root in. bind resolves seven ids in order, throws NullPointerException for the
- * first missing one, and builds the instance only once all are found. Six of these ids, excluding
- * radio, are the same ones InfoItemBinding requires.
+ * first missing one or ClassCastException for the first one of another type, naming the id in both
+ * cases, and builds the instance only once all are found. Six of these ids, excluding radio, are
+ * the same ones InfoItemBinding requires.
  */
 package app.ui.binding;
 
@@ -36,7 +37,7 @@
     public final LinearLayout container;
     /**
      * The only view of this binding looked up as a RadioButton. A view of another type under
-     * R.id.radio throws ClassCastException in bind.
+     * R.id.radio throws ClassCastException in bind, with that id in the message.
      */
     @NonNull
     public final RadioButton radio;
@@ -46,7 +47,7 @@
     public final TextView subtitle;
 
     /**
-     * Checked last in bind with an inline message, and also required by InfoItemBinding.
+     * Checked last in bind, and also required by InfoItemBinding.
      */
     @NonNull
     public final TextView tvExternalError;
@@ -79,53 +80,23 @@
 
     @NonNull
     public static RadioItemBinding bind(@NonNull View rootView) {
-        int id;
+        // Each lookup checks the view against the class passed in, so a view of another type
+        // throws ClassCastException naming its id instead of producing null.
+        AppCompatImageView icon = requireChild(rootView, R.id.icon, AppCompatImageView.class);
         
-        id = R.id.icon;
-        // The lookup is generic, so a view under R.id.icon that is not an AppCompatImageView
-        // throws ClassCastException instead of producing null.
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missingId(rootView, id);
-        }
+        ShapeableImageView image = requireChild(rootView, R.id.image, ShapeableImageView.class);
         
-        id = R.id.image;
-        ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.container;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout container = requireChild(rootView, R.id.container, LinearLayout.class);
         
         // Lookups stop at the first missing id. For example, a layout without R.id.radio or
         // R.id.title reports R.id.radio.
-        id = R.id.radio;
-        RadioButton radio = ViewBindings.findChildViewById(rootView, id);
-        if (radio == null) {
-            throw missingId(rootView, id);
-        }
+        RadioButton radio = requireChild(rootView, R.id.radio, RadioButton.class);
         
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missingId(rootView, id);
-        }
+        TextView title = requireChild(rootView, R.id.title, TextView.class);
         
-        id = R.id.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw missingId(rootView, id);
-        }
+        TextView subtitle = requireChild(rootView, R.id.subtitle, TextView.class);
         
-        // Uses the id directly and builds the same message as missingId with concat.
-        TextView tvExternalError = ViewBindings.findChildViewById(rootView, R.id.tvExternalError);
-        if (tvExternalError == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvExternalError)));
-        }
+        TextView tvExternalError = requireChild(rootView, R.id.tvExternalError, TextView.class);
 
         // The root cast fails with ClassCastException for a non-ConstraintLayout root. Arguments
         // must stay in the constructor's parameter order.
@@ -146,4 +117,23 @@
         return new NullPointerException("Missing required view with ID: "
             + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds a required child view. A missing id throws NullPointerException and a view of another
+     * type throws ClassCastException. Both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
